Stickers are not always printed in the order they were queued, and asking for printing while a sticker is still at the printer sends that sticker a second time. The extra success answer can then mark the next sticker as printed and store it before it has come out.

Stickers should print in the order they were added. A start request made while one is printing should be ignored, since the queue carries on by itself. If the printer gives no answer for two minutes, a new request must be able to send the sticker again.

I start with how the next job is chosen. startPrint takes the first key the iterator of prints returns, and prints is a HashMap, so that key depends on hash buckets and not on arrival. The comment there already admits that the order need not be the one in which jobs were added. For food labels this matters: someone who queues three stickers expects to peel them off in that order.

The second problem is more serious. startPrint records currentPrintingId and calls printerManager.print, but the job stays in prints until printNext removes it after a success. Nothing remembers that a job is out at the printer. Any further call to startPrint or initPrinting in that window looks at the same map and can pick the same job again.

That window is easy to hit. PrintIntentService calls initPrinting on the shared pool, so each service request probably leads to a fresh start, whatever the pool is doing. Queueing a sticker and asking for printing while an earlier one is coming out is ordinary use.

The duplicate does more than waste a label. Suppose A is at the printer, B is added and a second start sends A again. The first success stores A, removes it and sends B. The second success, which also belongs to A, reaches printNext with currentPrintingId now pointing at B. B is stored and dropped from the queue although the printer has only just received it. If B then fails, the database holds a sticker that never existed on paper.

For the order, a concrete pair of keys shows the fault. Take jobs stored under 1700000000016 and then 1700000000018. In a standard sixteen-bucket HashMap the first key lands in bucket 14 and the second in bucket 12, so the iterator gives the later job first. With a LinkedHashMap the first key returned is 1700000000016, the one put in first. The type seen by callers stays Map, and only the iteration order changes.

I could sort the keys instead, since they are time values, and a TreeMap would do it. Insertion order states the intent more directly, though, and does not depend on how the keys are generated. It also keeps prints.get harmless for a null currentPrintingId, which a naturally ordered TreeMap would reject once it holds anything. That can happen if printNext is called before any job has been sent.

For the duplicate, I want the pool to know that a job is at the printer. A printerBusy flag set in startPrint, in the same step that records currentPrintingId, gives exactly that. Removing the job from prints as soon as it is sent would also prevent a second send, but it would lose the useful property that a failed job stays queued, and printNext needs the job afterwards to store its sticker. So the job stays in the map and the flag carries the new information.

While the flag holds, startPrint returns without sending anything and without reporting a finished run. initPrinting returns even earlier, before the status check, because querying a printer in the middle of a label could probably produce a false communication error. Nothing is lost by ignoring the request: printNext calls startPrint after each success, and that call finds whatever was added in the meantime. In the A and B example, the second start does nothing, A succeeds once, B is sent once, and each success is matched to its own job.

The flag has to come down on every way out. printNext lowers it together with removing the job, after the sticker is stored, so that a start arriving during the store cannot resend the same job. onError lowers it before telling the listener, so a listener that restarts printing straight away is not refused. If print itself throws, startPrint lowers it for that job and rethrows the same exception, so the caller still sees the failure.

A printer that never answers is the remaining danger. Today another request simply resends the job, and a bare flag would turn that into a queue blocked for good. I therefore note when the job was sent and treat the flag as expired after two minutes. Past that point a new request behaves as it does now, including the possibility of a late answer being counted against the wrong job. The callback takes no job key, so I cannot tell the two apart here. System.nanoTime suits this better than the wall clock, which can be changed under us.

Threads matter as well. Jobs are probably added from the interface while the service or the printer's callbacks work on the queue, and HashMap offers no protection. One lock around choosing, adding, removing and replacing makes the check of the flag and the choice of a job a single step, so two simultaneous starts cannot both win. I never hold it while calling the printer, the database or the listener. A printer manager that answers synchronously from inside print is fine too, because the flag is already set before the call.

reset needs a decision. It replaces the map but cannot take back a label that is already at the printer, so I leave the flag alone. If C is queued after a reset while A is still printing, a start today would send C at once, and A's success would then store C. With the flag kept, C waits; A's success finds no job under its key, stores nothing, as now after a reset, and then sends C. The cost is that after a reset with a silent printer a start can be refused for up to two minutes, which I accept.

getTaskList hands out the live map, so code that walks it from another thread is still not covered by the lock. That risk exists today, and returning a copy would alter what callers get, so I leave it. The listing will now simply follow the order of addition.

Tests should use a fake printer manager that records print calls and lets the test trigger the answers. They should pin down that two jobs arrive in the order added; that a second initPrinting before the answer causes no second print and no finished event; that one success stores one sticker and sends the next; that an error followed by a start resends the same job; that an exception from print leaves the pool ready to start again; and that a job queued after reset waits for the outstanding answer. The two-minute limit is awkward to test against the real clock, so I would check it by hand with a printer that stays silent.

@@ -1,7 +1,9 @@
 /*
  * Queues sticker print jobs and prints them one at a time through a PrinterManager, reporting the
  * results to the user. initPrinting checks the printer status and then calls startPrint.
- * startPrint sends one queued job to the printer. When the printer calls back onSuccess, printNext
+ * startPrint sends the job added first to the printer. Only one job is at the printer at a time:
+ * until it is answered, or has gone unanswered for two minutes, initPrinting and startPrint do
+ * nothing. When the printer calls back onSuccess, printNext
  * saves that job's sticker to HaccpStickerDb, drops the job and calls startPrint again, until the
  * queue is empty. Each result (finished, config error, communication error) goes both to the event
  * communicator and to a system notification. setPrinterManager and setEventCommunicator must be
@@ -29,8 +31,7 @@
 import fr.pelbedex.netrestometier.haccp.sticker.db.HaccpStickerDb;
 import fr.pelbedex.netrestometier.haccp.sticker.views.PrinterManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintPool {
@@ -44,14 +45,33 @@
     private Context mContext;
     String TAG = PrintPool.class.getSimpleName();
     /**
-     * Pending jobs keyed by time value. This map is only created in getInstance or reset, so an
-     * instance built directly with the constructor has a null map until reset is called.
+     * Pending jobs keyed by time value, in the order they were added. This map is only created in
+     * getInstance or reset, so an instance built directly with the constructor has a null map
+     * until reset is called.
      */
     Map<Long,PrintJob> prints;
     /**
      * Key of the job last sent to the printer; printNext saves and removes the job under this key.
      */
     Long currentPrintingId;
+    /**
+     * How long a job may stay at the printer without an answer before a new start request is
+     * allowed to send it again.
+     */
+    private static final long PRINT_ANSWER_LIMIT_NS = 2L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Guards prints, currentPrintingId, printerBusy and sentToPrinterAt. It is never held while
+     * the printer, the database or the event communicator is called.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a job is sent until the printer reports success or an error for it.
+     */
+    private boolean printerBusy = false;
+    /**
+     * System.nanoTime() value taken when the current job was sent; only used while printerBusy.
+     */
+    private long sentToPrinterAt;
     private PrinterManager printerManager;
     private UserPrintingEventCommunicator eventCommunicator;
 
@@ -86,6 +106,11 @@
          * until startPrint or initPrinting is called again.
          */
         public void onError(String error_msg) {
+            // The printer is free again before the user is told, so that printing can be restarted
+            // directly from the event.
+            synchronized (queueLock){
+                printerBusy = false;
+            }
             // Notifie l'utilisateur
             eventCommunicator.onUpdate(EVENT_TYPE_PRINT_ERROR, error_msg);
         }
@@ -111,24 +136,34 @@
 
         if(instance == null){
             instance = new PrintPool(context);
-            instance.prints = new HashMap<>();
+            instance.prints = new LinkedHashMap<>();
         }
 
         return instance;
     }
 
     public Long addJob(PrintJob printJob){
-        // The job is stored under a fresh time key, and that key is returned.
+        // The job is stored at the end of the queue under a fresh time key, and that key is
+        // returned.
         Long key = DateUtils.getUniqueCurrentTimeMS();
-        prints.put(key,printJob);
+        synchronized (queueLock){
+            prints.put(key,printJob);
+        }
         return key;
     }
 
     /**
      * A status of OK starts printing, STATUS_CONFIG_ERROR is reported as a config error, and any
      * other status as a communication error, with a message of the form "errorCode - detail".
+     * While a job is at the printer the call does nothing, not even the status check.
      */
     public void initPrinting(){
+        // Jobs added in the meantime are picked up by printNext once the current one succeeds.
+        if(isPrinting()){
+            Logger.d(TAG,"Impression déjà en cours");
+            return;
+        }
+
         PrinterStatusResultReceiver printerStatusResultReceiver = new PrinterStatusResultReceiver() {
             @Override
             public void onResult(PrinterStatusResult result) {
@@ -158,23 +193,41 @@
 
     }
 
+    /**
+     * Tells whether a job is at the printer. A job that has gone unanswered for longer than
+     * PRINT_ANSWER_LIMIT_NS no longer counts, so a silent printer cannot block the queue forever.
+     */
+    private boolean isPrinting(){
+        synchronized (queueLock){
+            return printerBusy && System.nanoTime() - sentToPrinterAt < PRINT_ANSWER_LIMIT_NS;
+        }
+    }
+
+    /**
+     * Sends the job added first to the printer, or reports the end of the run when none is left.
+     * Does nothing while a job is already at the printer.
+     */
     public void startPrint(){
 
         Long pId = null;
         PrintJob printJob = null;
-        if(prints!= null && prints.size() > 0){
-            // Takes whichever key the HashMap iterator gives first, which need not be the order
-            // the jobs were added.
-            Iterator<Long> it= prints.keySet().iterator();
-            if (it.hasNext()){
-                pId = it.next();
+        // Checking the printer and choosing the job are one step, so two simultaneous calls
+        // cannot send the same job twice.
+        synchronized (queueLock){
+            if(isPrinting()){
+                Logger.d(TAG,"Impression déjà en cours");
+                return;
+            }
+            if(prints!= null && prints.size() > 0){
+                // The map keeps insertion order, so its first key is the job added first.
+                pId = prints.keySet().iterator().next();
                 printJob = prints.get(pId);
                 if(printJob != null){
                     currentPrintingId = pId;
+                    sentToPrinterAt = System.nanoTime();
+                    printerBusy = true;
                 }
             }
-
-
         }
 
 
@@ -182,7 +235,17 @@
         // A and B queued, the calls are print A, success, print B, success, then the finished
         // event.
         if (printJob!=null){
-            printerManager.print(printJob);
+            try {
+                printerManager.print(printJob);
+            }catch (RuntimeException e){
+                // No answer is to be expected for this job, so it must not keep the printer busy.
+                synchronized (queueLock){
+                    if(pId.equals(currentPrintingId)){
+                        printerBusy = false;
+                    }
+                }
+                throw e;
+            }
 
         }else{
             Logger.d(TAG,"Impressions terminées");
@@ -222,16 +285,25 @@
 
     public void printNext(){
         Logger.d(TAG,"launch next print");
-        PrintJob printJob =  prints.get(currentPrintingId);
+        Long printedId;
+        PrintJob printJob;
+        synchronized (queueLock){
+            printedId = currentPrintingId;
+            printJob = prints.get(printedId);
+        }
         HaccpStickerDb haccpStickerdb = HaccpStickerDb.getInstance(mContext);
         if(printJob!=null){
             // The sticker is stored and committed only after the printer reports success for it.
             haccpStickerdb.add(printJob.sticker);
             haccpStickerdb.commit();
         }
-        // The job is removed even if it was no longer in the map, and then the next one is
-        // started.
-        removeJob(currentPrintingId);
+        // The printer only counts as free once the printed job has left the queue, so a start
+        // request made while the sticker is being stored cannot send it again. The next job is
+        // started even if this one was no longer in the map.
+        synchronized (queueLock){
+            removeJob(printedId);
+            printerBusy = false;
+        }
         startPrint();
     }
 
@@ -245,16 +317,21 @@
 
 
     /**
-     * Drops every pending job; currentPrintingId keeps its old value.
+     * Drops every pending job; currentPrintingId keeps its old value. A job already at the printer
+     * cannot be called back, so jobs added afterwards still wait for its answer.
      */
     public void reset(){
-        prints = new HashMap<>();
+        synchronized (queueLock){
+            prints = new LinkedHashMap<>();
+        }
     }
 
     public void removeJob(Long id){
-        PrintJob job = prints.get(id);
-        if(job!=null){
-            prints.remove(id);
+        synchronized (queueLock){
+            PrintJob job = prints.get(id);
+            if(job!=null){
+                prints.remove(id);
+            }
         }
     }
 
